The NBA standings test checks that an error reaches the caller only when the playoff picture is empty and the league standings fail. The worst outage, where both requests fail, goes unchecked. Cover it too, so the screen's error state can be relied on.

The test feeds two playoff pictures through the loop, an empty `NbaStandingsResponse()` and a null that stands for a failed call, and expects "Heat" from the fallback each time. The error check after the loop builds one more fake, `down`, whose picture is always the empty response and whose other calls give null. So the failing fallback is paired with only one of the two pictures. The comment beside it also says both sources are empty, which does not match the code: the picture is empty, but the fallback is a null, a failure.

The gap matters because an empty picture and a failed one probably take different routes inside the repository, one through a check on the content and the other through a caught exception. A repository that swallowed the second failure after already handling a first could return an empty table, and the present check would not notice. For the picture `NbaStandingsResponse()` with a null fallback, the present lines expect an `IllegalStateException`; for a null picture with a null fallback they expect nothing, since that pair never runs. With the new lines both pairs must throw `IllegalStateException`, while both pictures with `leagueStandings` behind them must still give "Heat".

The simplest way is to move the error check into the existing loop, so every picture meets both a working and a failing fallback. A second loop over the same list would repeat the cases and could drift from the first. The two fakes differ only in what the other calls return, so I put that choice in a small helper, `nbaApi(picture, fallback)`, beside the repository builder. Its comment says what null means, and the `getPlayoffPicture` name is then written once instead of twice.

I keep the exception type as strict as it is now. The null answer probably makes the fake throw an `IllegalStateException`, and with both calls failing the same type should come out whichever failure is passed on; that still has to be confirmed by running the test. The check does not tell which of the two failures surfaced, but the "Heat" assertion for the null picture already pins that a failed picture leads to the fallback. The trailing `Unit` no longer has to end the block, because a block that ends in a loop already returns `Unit`, but I keep it to make the return type plain.

@@ -25,6 +25,13 @@
     )
 
     /**
+     * An NBA API that answers getPlayoffPicture with [picture] and every other call with
+     * [fallback]. A null stands for a failed call.
+     */
+    private fun nbaApi(picture: NbaStandingsResponse?, fallback: NbaStandingsResponse?) =
+        fakeApi<NbaStatsApi> { name, _ -> if (name == "getPlayoffPicture") picture else fallback }
+
+    /**
      * A one-row league table. The test expects the team's abbreviation to read "Heat", its
      * TeamName.
      */
@@ -36,15 +43,13 @@
     fun nbaFallsBackToLeagueStandingsWhenThePlayoffPictureIsEmptyOrFails() = runBlocking {
         // An empty response and a null (failed) response should each lead to the fallback.
         for (picture in listOf(NbaStandingsResponse(), null)) {
-            // getPlayoffPicture gets the case under test; every other call gets the league
-            // standings.
-            val nba = fakeApi<NbaStatsApi> { name, _ -> if (name == "getPlayoffPicture") picture else leagueStandings }
+            val nba = nbaApi(picture, fallback = leagueStandings)
             assertEquals("Heat", repo(nba).getStandings(League.NBA).groups.single().rows.single().team.abbr)
+            // When the fallback fails too, the error reaches the caller (the screen's error state).
+            val down = nbaApi(picture, fallback = null)
+            // The expected exception escapes through the inner runBlocking.
+            assertThrows(IllegalStateException::class.java) { runBlocking { repo(down).getStandings(League.NBA) } }
         }
-        // When the fallback fails too, the error reaches the caller (the screen's error state).
-        val down = fakeApi<NbaStatsApi> { name, _ -> if (name == "getPlayoffPicture") NbaStandingsResponse() else null }
-        // Both sources are empty here, and the expected exception escapes through runBlocking.
-        assertThrows(IllegalStateException::class.java) { runBlocking { repo(down).getStandings(League.NBA) } }
         // runBlocking returns its last expression, and a JUnit test method must return Unit.
         Unit
     }
